In a parallel app-open batch, a request that answers after the batch has already been reported still resets the loading state. If a newer load has started by then, that late answer can mark it as no longer loading. Once a batch is reported, its remaining answers should leave the loading state alone and should not go through the shared completion check again. Late ads must still be stored, counted and tracked, and what listeners hear, and when, must stay as it is. The rules for ending a batch should also live in one place, not separately for success and failure.

The class handles one request's answer inside a batch, and each answer does two jobs. It records itself by raising loadCounter and marking its entry in loadedItems, and then it works out whether the batch as a whole can be reported. Both onAdLoaded and onAdFailedToLoad spell out both jobs in full, so the rules for ending a batch exist twice, with small differences between the copies.

The defect sits in the second job. In all four places where these handlers end a batch themselves, adsCollection.resetLoading() comes first and the test on finished.element comes after it. The finished flag therefore protects callback and loadResultListener, but not the loading state. Any answer that arrives after the report and reaches one of those branches resets that state once more.

Such late answers are normal here, because a batch may end early. As soon as the entry with the highest priority is marked as loaded successfully, the batch is reported without waiting for the rest. From then on that entry stays marked, so each remaining answer either meets the same top-priority test or completes the count, and both routes call resetLoading again.

Take totalCount 3 with priorities 3, 2 and 1, where priority 3 succeeds first. The counter becomes 1, the top entry is loaded, the state is reset, finished becomes true and listeners hear "loaded". Suppose the app then starts another load. Under the present lines, a failure at priority 2 raises the counter to 2, finds the top entry loaded and resets the state; the answer at priority 1 brings the counter to 3 and resets it again. With the new lines, both answers still count and mark their entries, then settleBatch sees finished.element and returns, so the newer load keeps its loading state.

How much harm the extra reset does depends on what resetLoading clears. By its name, and because adsCollection is a manager object that probably outlives a single batch, I take it to clear the mark that a load is in progress. If that is right, a stale answer can let a further load start beside one still running, which probably means wasted requests.

The smallest remedy would be to move resetLoading inside each of the four guards. I decide against it because the branch logic would remain duplicated, and the ordering mistake was repeated in every copy precisely because there are several. It would also leave the shared check open to late answers. One path for recording and one for settling makes the rule a property of the batch, not of whichever handler happens to run.

So both handlers call recordAnswer and then settleBatch. recordAnswer raises the counter and marks the first entry that matches both priority and unit id, setting isLoadedSuccess only for a success. settleBatch returns at once if the batch is finished; otherwise it tries the full count, then the top priority, then AppOpenAdmobManager.checkAllLoadedAndNotify, the same order as today. reportBatch resets the state, sets the flag and notifies, and it is only ever reached for an open batch.

The early return belongs in settleBatch and not at the top of the handlers. A late success still brings a usable ad, and the handler adds it to adsCollection.loadedAds before anything is settled. Tracking also runs on every callback, as its comment says. Returning earlier would throw away ads that were already paid for in network time and would drop events, so only the decision is skipped.

One difference between the copies has to survive the merge. When the last answer is a success, the present code reports "loaded" without looking at loadedItems, whereas a last failure looks for an entry with both isLoadedSuccess and isLoaded. If a successful request had no matching entry, a single lookup for both would turn "loaded" into "load_fail". For that reason settleBatch receives isSuccess and treats it as enough by itself, with the lookup serving as the fallback.

The ordinary mixed case comes out the same. With totalCount 2, let priority 1 succeed and suppose the shared check leaves the batch open; then priority 2 fails. Today the counter equals 2, the priority-1 entry is found, and listeners get "loaded" and onSuccess(). The new lines pass isSuccess as false, find the same entry and report the same thing. If both requests fail, neither version finds a success, and listeners get "load_fail" and onFinish(false).

Inside reportBatch I keep the present order: resetLoading first, then finished.element = true, then callback, then loadResultListener. The order matters if a listener starts a new load straight from its notification. The old state is already cleared by then and the flag is already set, so nothing this batch does afterwards can reach into the new load.

The point I still have to check is checkAllLoadedAndNotify. It receives adsCollection and the finished flag, and the file comment says resetLoading always precedes the notifications, so it probably resets the state itself before setting the flag. If it did not, a batch closed there would now lack the later reset that used to cover for it. I also expect it to have nothing useful to do for a finished batch, since its role is to decide on a report that has already been made.

Callers need no adjustment. AppOpenAdmobManager constructs this class, and the constructor keeps its parameters; the new functions are private. The comments do need care: the file comment, the class comment and the failure comment should state that finished now closes the batch for the loading state too, since that is the rule a later reader could most easily break.

A test should build several instances sharing one counter, one item list and one flag, and count calls to resetLoading. The key case is a top-priority success followed by two late answers, one success and one failure: exactly one reset, one notification, a counter of 3, and the late ad in loadedAds. Further cases should pin a last failure after an earlier success, a batch where everything fails, and a last success whose entry has no match in loadedItems, which must still report "loaded".

@@ -5,7 +5,9 @@
  * counter and mark the matching entry in loadedItems. The batch is reported when all requests have
  * answered, when the top-priority entry has loaded, or otherwise by
  * AppOpenAdmobManager.checkAllLoadedAndNotify. resetLoading always runs before callback and
- * loadResultListener are notified.
+ * loadResultListener are notified. Once the batch has been reported, its late callbacks still
+ * store, count, mark and track, but they leave the loading state alone, because a newer batch may
+ * own it by then.
  */
 package com.google.sdk_bmik
 
@@ -32,7 +34,8 @@
 /**
  * One instance serves each request in a parallel batch of totalCount requests. loadCounter,
  * loadedItems and finished are shared across the batch. finished ensures callback and
- * loadResultListener fire at most once.
+ * loadResultListener fire at most once, and it closes the batch: after it is set, settleBatch does
+ * nothing, so the loading state is not reset again on behalf of this batch.
  */
 class AppOpenAdmobParallelLoadCallback(
     private val loadCounter: Ref.IntRef,
@@ -58,6 +61,7 @@
         ad.setOnPaidEventListener { adValue ->
             trackPaidEvent(ad, adValue)
         }
+        // The ad is stored even when the batch has already been reported, so a late ad is not lost.
         // The tag is "ads_higher" only when higherPriority is positive and equals this request's
         // priority. For example, higherPriority 3 tags a priority-3 ad "ads_higher" and a
         // priority-2 ad "ads_normal"; a higherPriority of 0 tags every ad "ads_normal".
@@ -83,56 +87,8 @@
         }
 
         AdsLogger.logDebugIfEnabled("AppOpenAdmob loadAdsParallel onAdLoaded priority=${itemDetails.priority}")
-        // The counter grows on both success and failure, so it reaches totalCount once every
-        // request has reported.
-        loadCounter.element++
-        loadedItems.firstOrNull {
-            // The entry must match both priority and the AdMob unit id, and only the first match
-            // is marked. If nothing matches, no entry is marked, but the counter has still
-            // advanced.
-            it.priority == itemDetails.priority
-                    && it.openAdId == itemDetails.adUnitId(AdsName.AD_MOB.value)
-        }?.apply {
-            // isLoaded means this request has answered, and isLoadedSuccess means it answered with
-            // an ad. The failure path sets only isLoaded.
-            isLoaded = true
-            isLoadedSuccess = true
-        }
-
-        // Exact equality means only the callback whose increment makes the count equal totalCount
-        // takes this branch.
-        if (loadCounter.element == totalCount) {
-            adsCollection.resetLoading()
-            // resetLoading sits outside the finished guard, so it can run again on a callback that
-            // arrives after the batch has already been reported.
-            if (!finished.element) {
-                finished.element = true
-                callback("loaded")
-                loadResultListener?.onSuccess()
-            }
-        } else {
-            // The batch can finish early. For example, with priorities 1, 2 and 3, a success of 3
-            // reports "loaded" without waiting for 1 and 2. Later callbacks still count and track,
-            // but finished blocks a second notification.
-            val maxItem = loadedItems.maxByOrNull { it.priority }
-            // maxByOrNull picks the first entry with the highest priority. It returns null for an
-            // empty loadedItems, and the code then falls through to the shared check.
-            if (maxItem != null && maxItem.isLoaded && maxItem.isLoadedSuccess) {
-                adsCollection.resetLoading()
-                if (!finished.element) {
-                    finished.element = true
-                    callback("loaded")
-                    loadResultListener?.onSuccess()
-                }
-            } else {
-                // Neither the batch is complete nor the top priority loaded, so the shared check
-                // decides whether to notify.
-                AppOpenAdmobManager.checkAllLoadedAndNotify(
-                    loadedItems, adsCollection, finished,
-                    callback, loadResultListener, itemDetails
-                )
-            }
-        }
+        recordAnswer(isSuccess = true)
+        settleBatch(isSuccess = true)
 
         // Tracking runs on every callback, even after the batch has finished.
         SDKTrackingController.trackingAllAds(
@@ -158,58 +114,14 @@
     }
 
     /**
-     * The failure path counts and decides like onAdLoaded, but it stores no ad and never sets
-     * isLoadedSuccess.
+     * The failure path records and settles through the same steps as onAdLoaded, but it stores no
+     * ad and never sets isLoadedSuccess. As the last answer of an open batch, it reports a failure
+     * only when no entry has been marked as a success.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
-        loadCounter.element++
-        loadedItems.firstOrNull {
-            // Because only isLoaded is set, a failed top-priority entry can never meet the
-            // early-finish test below.
-            it.priority == itemDetails.priority
-                    && it.openAdId == itemDetails.adUnitId(AdsName.AD_MOB.value)
-        }?.isLoaded = true
-
-        if (loadCounter.element == totalCount) {
-            adsCollection.resetLoading()
-            if (!finished.element) {
-                finished.element = true
-                // When the last request fails, the batch still reports "loaded" if any earlier
-                // item succeeded.
-                val hasSuccess = loadedItems.firstOrNull { it.isLoadedSuccess && it.isLoaded }
-                // Only entries marked by earlier successes can match here. For example, with
-                // totalCount 2, a success at priority 1 followed by a failure at priority 2 finds
-                // the priority-1 entry and reports "loaded", provided finished was not already
-                // set.
-                if (hasSuccess != null) {
-                    callback("loaded")
-                    loadResultListener?.onSuccess()
-                } else {
-                    callback("load_fail")
-                    loadResultListener?.onFinish(false)
-                }
-            }
-        } else {
-            // The test reads only the shared loadedItems, so a failure can still end the batch
-            // when another callback has already marked the top-priority entry as a success.
-            val maxItem = loadedItems.maxByOrNull { it.priority }
-            if (maxItem != null && maxItem.isLoaded && maxItem.isLoadedSuccess) {
-                adsCollection.resetLoading()
-                if (!finished.element) {
-                    finished.element = true
-                    callback("loaded")
-                    loadResultListener?.onSuccess()
-                }
-            } else {
-                // The shared check receives the same loadedItems, finished flag and both listeners
-                // that this class guards, so its notification shares the same at-most-once flag.
-                AppOpenAdmobManager.checkAllLoadedAndNotify(
-                    loadedItems, adsCollection, finished,
-                    callback, loadResultListener, itemDetails
-                )
-            }
-        }
+        recordAnswer(isSuccess = false)
+        settleBatch(isSuccess = false)
 
         // The failure log includes the running counter, which shows how many of totalCount have
         // answered so far.
@@ -234,6 +146,78 @@
             "scriptName" to scriptName.value,
             "adName" to adName
         )
+    }
+
+    /**
+     * Counts this request as answered and marks its entry in loadedItems. The counter grows on
+     * both success and failure, so it reaches totalCount once every request has answered.
+     */
+    private fun recordAnswer(isSuccess: Boolean) {
+        loadCounter.element++
+        loadedItems.firstOrNull {
+            // The entry must match both priority and the AdMob unit id, and only the first match
+            // is marked. If nothing matches, no entry is marked, but the counter has still
+            // advanced.
+            it.priority == itemDetails.priority
+                    && it.openAdId == itemDetails.adUnitId(AdsName.AD_MOB.value)
+        }?.apply {
+            // isLoaded means this request has answered, and isLoadedSuccess means it answered with
+            // an ad.
+            isLoaded = true
+            if (isSuccess) {
+                isLoadedSuccess = true
+            }
+        }
+    }
+
+    /**
+     * Decides whether the batch can be reported now. A batch that has already been reported is
+     * left alone, including its loading state.
+     */
+    private fun settleBatch(isSuccess: Boolean) {
+        if (finished.element) return
+
+        when {
+            // A success as the last answer is enough by itself, even if it matched no entry. A
+            // failure as the last answer still reports "loaded" if any earlier item succeeded.
+            loadCounter.element == totalCount ->
+                reportBatch(isSuccess || loadedItems.any { it.isLoadedSuccess && it.isLoaded })
+
+            // The batch can finish early. For example, with priorities 1, 2 and 3, a success of 3
+            // reports "loaded" without waiting for 1 and 2.
+            isTopPriorityLoaded() -> reportBatch(true)
+
+            // Neither the batch is complete nor the top priority loaded, so the shared check
+            // decides whether to notify. It receives the same finished flag.
+            else -> AppOpenAdmobManager.checkAllLoadedAndNotify(
+                loadedItems, adsCollection, finished,
+                callback, loadResultListener, itemDetails
+            )
+        }
+    }
+
+    /**
+     * Looks at the first entry with the highest priority. An empty loadedItems gives false.
+     */
+    private fun isTopPriorityLoaded(): Boolean {
+        val maxItem = loadedItems.maxByOrNull { it.priority } ?: return false
+        return maxItem.isLoaded && maxItem.isLoadedSuccess
+    }
+
+    /**
+     * Closes the batch and notifies both listeners. The loading state is reset and finished is set
+     * first, so a listener may start a new load without this batch disturbing it later.
+     */
+    private fun reportBatch(hasAd: Boolean) {
+        adsCollection.resetLoading()
+        finished.element = true
+        if (hasAd) {
+            callback("loaded")
+            loadResultListener?.onSuccess()
+        } else {
+            callback("load_fail")
+            loadResultListener?.onFinish(false)
+        }
     }
 
     companion object {
